The activity sensor sync screen waits indefinitely for the sensor to confirm that its alarm was set. If the sensor is out of range, switched off, or disconnects partway through, nothing happens. The user sees an empty screen with no message and has to back out on their own. The screen should stop waiting after a reasonable time, tell the user the sensor could not be reached, and close. Callers should be able to choose a different wait time through an optional SyncTimeout extra in seconds, or turn the limit off.

Today the screen has exactly one way out that it drives itself. The alarm-set subscriber sets Constants.isGotoActivity, puts the AS80 transfer mode back to 0, closes the two related screens through ApplicationMgmt, finishes, and opens the home screen when from is 0. onResume starts scanning and registers for notifications whenever mBleApi is non-null, and onPause undoes both. Nothing else ends the wait. onAS80DeviceDisconnected posts an empty Runnable and onAS80UserSettingsSetSuccessfully is empty. So if the sensor never answers, the screen stays open indefinitely, scanning while it is in the foreground, and the user gets no feedback.

I want a bounded wait. The natural tool is a main-thread Handler with postDelayed. The alarm-set handler already does its work on the UI thread through runOnUiThread. If the timeout runnable also runs on the main looper, the two can never run at the same time, and the one that runs first decides the outcome. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the activity's fields.

I tie the timer to the same lifecycle as scanning. It starts right after startScanning in onResume, it starts again after startScanning in the Bluetooth state receiver, and it is cancelled first thing in onPause. Each start first removes any pending callback, so the timer is never posted twice. When Bluetooth is switched back on and the receiver restarts scanning, the user gets a full fresh window instead of whatever was left of the old one. When mBleApi stays null because BLE is missing or not enabled, no scanning starts and no timer is posted. In that case the screen behaves as it does today, and the Bluetooth receiver can still start both later. A Bluetooth-off broadcast leaves a running timer alone on purpose: with the radio off the sensor cannot answer, so reporting that it could not be reached is the right message.

On timeout the runnable logs a warning through the existing slf4j logger, shows a long Toast and calls finish(). I considered stopping scanning and unregistering inside the runnable. However, finish() leads to onPause, which already does both when mBleApi is non-null. Doing it twice would call unRegisterForNotifications on an object that is no longer registered, and an Otto-style bus probably rejects that. So the runnable only finishes and leaves the teardown to onPause. The overridden finish() still sets Constants.IS_NEW_TASK, as it does for back navigation. The timeout path deliberately does not open the home screen, even when from is 0. That is reserved for a successful sync, and after a failure the user goes back to the screen beneath to try again. It also does not call the ApplicationMgmt close methods, because the settings screens should stay available for a retry.

The alarm-set handler needs one extra call: it cancels the timeout before it finishes. Without that, a timeout already queued on the main looper could run after the success path has called finish() but before onPause runs. The user would then see a failure Toast over a successful sync. onPause cancels as well, so the cancel there covers the normal case and the one in the alarm handler closes that gap.

For the option, onCreate already reads From from the extras bundle. I read SyncTimeout from the same bundle with bundle.getInt("SyncTimeout", DEFAULT_SYNC_TIMEOUT_SECONDS), so a missing key gives the default rather than 0. When the whole bundle is null, the field keeps its initial value, which is also the default. A value of 0 or less disables the limit. That gives callers an exact way back to the old unlimited wait. The seconds are multiplied by 1000L, so the product is a long and a large value cannot overflow int arithmetic.

Two examples. ActivitySensorActivitySettings builds its intent without SyncTimeout, so syncTimeoutSeconds is 60. Today, if no alarm-set event arrives, the screen sits open for as long as the user leaves it. With the change, 60000 milliseconds after onResume the Toast appears and the screen finishes. A caller that passes SyncTimeout as 0 gets no posted callback, so the behaviour is identical to today. A caller that passes 30 waits 30000 milliseconds.

The edge cases follow from the lifecycle. If the user leaves and comes back, onPause cancels the timer and onResume starts it from zero, which matches scanning starting from scratch. The receiver is registered from onStart to onStop, so it can restart scanning and the timer while the activity is paused but still visible. A timeout firing then simply finishes the screen, which is acceptable. The success path is unchanged apart from the cancel call. Transfer mode, the ApplicationMgmt calls and the From handling all stay the same.

Outside the code, the file's header comment says the alarm-set event drives the exit, and that is no longer the only exit. I add a sentence there about the timeout and its default. I also extend the onResume comment, which currently says onPause undoes registration and scanning, to cover the timer. I add android.os.Handler, android.os.Looper and android.widget.Toast to the imports. The default lives in a named constant next to the field it initialises, so the value appears in one place.

A test driven from ActivitySensorActivitySettings should start the sync screen, advance the main looper by 60 seconds without posting an alarm-set event, and check that the activity is finishing and no home-screen intent was started. A second case should post the alarm-set event before the deadline, advance past 60 seconds, and check that the home-screen intent with From set to 3 is still started when from is 0, with no extra Toast. A third case should pass SyncTimeout as 0 and confirm that the screen is still open after a long delay.

@@ -5,7 +5,9 @@
  * onResume and onPause pair scanning with event registration, and onStart and onStop pair
  * registration of the Bluetooth state receiver. The alarm-set event drives the exit, which also
  * closes two other screens through ApplicationMgmt and may open the home screen, depending on the
- * From extra.
+ * From extra. If the alarm-set event does not arrive within the number of seconds given in the
+ * optional SyncTimeout extra (60 by default, 0 or less for no limit), the screen tells the user the
+ * sensor could not be reached and closes on its own.
  */
 package com.cydezo.healthcoach.activitysensor;
 
@@ -16,11 +18,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +52,29 @@
      * 0 is the value that makes the alarm-set handler open the home screen.
      */
     private int from = 0;
+    /**
+     * Seconds to wait for the alarm-set event when the caller does not pass a SyncTimeout extra.
+     */
+    private static final int DEFAULT_SYNC_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds to wait for the alarm-set event before giving up. 0 or less waits without limit.
+     */
+    private int syncTimeoutSeconds = DEFAULT_SYNC_TIMEOUT_SECONDS;
+    /**
+     * Runs the timeout on the main thread, the same thread the alarm-set handler finishes on, so
+     * the two never run at the same time.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.warn("Activity sensor did not confirm its settings within " + syncTimeoutSeconds + " seconds.");
+            Toast.makeText(ActivitySensorSyncSettings.this,
+                    "The activity sensor could not be reached. Please try again.", Toast.LENGTH_LONG).show();
+            // Scanning and event registration are undone by onPause once the activity finishes.
+            finish();
+        }
+    };
     private String TAG = "ActivitySensorSyncSettings";
     private ActivitySensorSettings activitySensorSettings = new ActivitySensorSettings();
     /**
@@ -72,6 +100,7 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, which matches the field's default.
             from = bundle.getInt("From");
+            syncTimeoutSeconds = bundle.getInt("SyncTimeout", DEFAULT_SYNC_TIMEOUT_SECONDS);
         }
 
         log = LoggerFactory.getLogger(ActivitySensorSyncSettings.class);
@@ -122,6 +151,21 @@
         tvSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the wait for the alarm-set event again from zero. Does nothing when the timeout is
+     * disabled.
+     */
+    private void startSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        if (syncTimeoutSeconds > 0) {
+            syncTimeoutHandler.postDelayed(syncTimeoutRunnable, syncTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+    }
+
     @Subscribe
     public void onAS80UserSettingsSetSuccessfully(AS80UserSettingSetSuccessfully as80UserSettingSetSuccessfully) {
     }
@@ -141,6 +185,8 @@
         // thread posts the event.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Cancelled here so a timeout already queued cannot report a failure after success.
+                cancelSyncTimeout();
                 Constants.isGotoActivity = true;
                 mBleApi.setAS80TransferMode(0);
                 ApplicationMgmt.closeAS80ActivitySettings();
@@ -203,6 +249,7 @@
                         if (mBleApi != null) {
                             BleApi.registerForNotifications(ActivitySensorSyncSettings.this);
                             mBleApi.startScanning();
+                            startSyncTimeout();
                         }
                     }
                 } else {
@@ -233,11 +280,12 @@
             }
         }
 
-        // Registration and scanning are undone in onPause, so sensor events arrive only while the
-        // activity is in the foreground.
+        // Registration, scanning and the sync timeout are undone in onPause, so sensor events
+        // arrive and the timeout runs only while the activity is in the foreground.
         if (mBleApi != null) {
             BleApi.registerForNotifications(this);
             mBleApi.startScanning();
+            startSyncTimeout();
         }
     }
 
@@ -270,6 +318,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSyncTimeout();
         if (mBleApi != null) {
             // Scanning stops before event registration is removed, mirroring the order used in
             // onResume.
